The layers button on the map's quick menu cycles blindly from street to satellite to topographic and back. Nothing tells the user which layer is showing or which one comes next. Reaching the topographic map from the street map forces a stop on satellite imagery, which is slow to load on a weak connection. The button should instead let the user see the available layers, with the current one marked, and pick one directly. Cancelling should leave the map as it is.

Today kind 2 reads the name of the map's current tile source and compares it to the names of MAPNIK and USGS_SAT. It then sets the next source in a fixed ring: MAPNIK goes to USGS_SAT, USGS_SAT goes to OpenTopo, and anything else goes back to MAPNIK. Every tap switches the layer immediately. The order is hard-coded into a nested ternary.

The weakness is that this is a blind cycle. The tap gives no feedback about where the user is in the ring. Reaching a particular layer means tapping and watching, and sometimes tapping again. Take someone on the street map who wants the topographic one. They have to pass through satellite first, which loads a full screen of imagery tiles they never wanted. Going from topographic back to satellite takes two taps through the street map. Every step through the ring means reopening the quick menu, because onClick closes the menu before it acts. That makes overshooting the wanted layer even more tedious.

I want kind 2 to open a small single-choice dialog. It lists the three layers under readable Indonesian labels, in keeping with the rest of the menu's text, and marks the one that is active now. Tapping an entry applies it and closes the dialog. Batal dismisses it without touching the map, the same way Batal already works in the filter dialog.

I considered two lighter alternatives that the code itself suggests. One is to keep the cycle and add a toast naming the new layer. That gives feedback but still forces the detour through unwanted layers. The other is a long-press that cycles backwards. That would need a different listener type than this View.OnClickListener and would still be blind. A picker fixes both problems with one interaction. It also reuses AlertDialog.Builder, which the file already depends on for the filter dialog, so nothing new is pulled in apart from osmdroid's ITileSource type for the list of sources.

To keep the labels and the sources in step, I put them side by side as two parallel static arrays, LAYERS for the text and LAYER_SOURCES for the tile sources. The same index selects both. A comment on them states that rule, mirroring the existing warning on GROUPS about index order. The order stays street, satellite, topographic, as the old ring had it.

To find the current layer, a small static helper compares the map's current source name against each entry's name(). This is the same comparison the old code made with equals. If none matches, it returns -1. AlertDialog's setSingleChoiceItems treats -1 as no item checked. So an unknown or custom source simply shows the list with nothing marked. Previously it would have been forced to MAPNIK on the next tap.

Working through an example: with MAPNIK active, a tap on the layers button today sets USGS_SAT straight away. Under the new lines the same tap opens "Lapisan peta" with "Jalan" checked. If the user then chooses "Topografi", the map goes directly to OpenTopo in one step, with no satellite tiles requested. With OpenTopo active, today's tap returns to MAPNIK. Now the dialog opens with "Topografi" checked, and choosing "Satelit" goes straight there.

One edge case is picking the entry that is already checked. I skip setTileSource when the chosen index equals the current one, so the map is not asked to reset a source it already shows. The dialog still dismisses in that case. To keep the lambda legal, the current index is computed once into a final local before the builder is created. Another edge is the order of events. The quick menu is still closed first by the unconditional toggleQuickMenu call at the top of onClick, so the dialog appears over the bare map, as the filter dialog already does. Kinds 0, 1 and 3 and the default branch are untouched.

Beyond the new method and the arrays, a few places have to follow. The comment inside case 2 that describes the ternary ring and "three taps return to the start" becomes false, so it goes along with the ternary. The class Javadoc says kind 2 "switches the map layer", and it needs to say it opens a picker with the current layer marked. The ITileSource import is needed for the array's element type. The four callers that build this listener, including the layers button with kind 2, keep passing the same arguments and need no change.

A test should pin down several things. The helper should return 0, 1 and 2 for the names of MAPNIK, USGS_SAT and OpenTopo, and -1 for any other name. LAYERS and LAYER_SOURCES should have equal lengths. Choosing an index different from the current one should set exactly that source on the map. Choosing the current index or pressing Batal should leave the tile source unchanged.

@@ -19,6 +19,7 @@
 
 import com.quarivik.arkactivation.CoverageActivity;
 
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 
@@ -26,8 +27,8 @@
 
 /**
  * The quick menu's entries; each first closes the menu. 0 opens the search card, 1 centres on
- * the user's position, 2 switches the map layer (street, satellite, topographic), 3 opens the
- * filter dialog (colour groups, all regions, outlet status).
+ * the user's position, 2 opens a layer picker (street, satellite, topographic) with the current
+ * layer marked, 3 opens the filter dialog (colour groups, all regions, outlet status).
  */
 public final class MenuClickListener implements View.OnClickListener {
     public static final String[] STATUSES = {"SEMUA", "DAPAT DIPASANG", "TIDAK TERTARIK", "TIDAK ADA RUANG", "KONTRAK KOMPETITOR"};
@@ -36,6 +37,12 @@
      * reads in the confirm handler; reordering one without the others swaps filters.
      */
     public static final String[] GROUPS = {"Terpasang (hijau)", "Tidak sesuai (hitam)", "Sesuai (oranye)", "Lainnya", "Semua wilayah"};
+    /**
+     * Labels shown in the layer picker. LAYERS[i] names LAYER_SOURCES[i]; keep both arrays in the
+     * same order and the same length.
+     */
+    public static final String[] LAYERS = {"Jalan", "Satelit", "Topografi"};
+    public static final ITileSource[] LAYER_SOURCES = {TileSourceFactory.MAPNIK, TileSourceFactory.USGS_SAT, TileSourceFactory.OpenTopo};
 
     public final CoverageActivity activity;
     public final View masterMenu;
@@ -66,21 +73,39 @@
                 else activity.mapView.getController().animateTo(here);
                 break;
             }
-            case 2: {
-                // The layer cycles by comparing source names: MAPNIK goes to USGS_SAT, USGS_SAT to
-                // OpenTopo, and OpenTopo or any other source back to MAPNIK, so three taps return
-                // to the start.
-                String name = activity.mapView.getTileProvider().getTileSource().name();
-                activity.mapView.setTileSource(name.equals(TileSourceFactory.MAPNIK.name()) ? TileSourceFactory.USGS_SAT
-                        : name.equals(TileSourceFactory.USGS_SAT.name()) ? TileSourceFactory.OpenTopo : TileSourceFactory.MAPNIK);
+            case 2:
+                showLayers();
                 break;
-            }
             case 3:
                 showFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index in LAYER_SOURCES whose name equals the given source name, or -1 when the
+     * map shows a source that is not in the picker.
+     */
+    public static int indexOfLayer(String name) {
+        for (int i = 0; i < LAYER_SOURCES.length; i++) {
+            if (LAYER_SOURCES[i].name().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private void showLayers() {
+        // -1 leaves every entry unchecked, so an unknown source is shown as no selection.
+        final int current = indexOfLayer(activity.mapView.getTileProvider().getTileSource().name());
+        // Picking an entry applies it at once and closes the dialog; picking the layer already
+        // shown changes nothing, and Batal only dismisses.
+        new AlertDialog.Builder(activity).setTitle("Lapisan peta")
+                .setSingleChoiceItems(LAYERS, current, (dialog, which) -> {
+                    if (which != current) activity.mapView.setTileSource(LAYER_SOURCES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Batal", null).show();
     }
 
     private void showFilter() {
